Comparing two PLMN history records only gives a yes or no answer. When consecutive records differ, diagnostic code cannot learn whether the raw history bytes changed, the preferred networks, the eSIM support or the slots, unless it repeats the field comparisons itself.

A record should be able to report which of these four areas differ from an earlier record. Identical records should report nothing, and several areas may be reported together. The preferred SIM configuration counts with the preferred networks. Existing equality results and the way records are built must stay as they are.

The only comparison this class offers is `equals`, and it is built to stop early. It checks `plmnHistory` by content, then `prefNetCps`, `esimSupport`, the slot fields, `prefNetAp` and `prefSimCfg`, and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then thrown away. For a plain equality test that is right, but for a diagnostic history it loses the interesting part.

The need is real because these records live in sequences: `PlmnHistoryRemote` holds a `List<PlmnHistoryDataRemote>`. The natural question about two neighbours in that list is what happened between them. Today a caller who wants that answer has to write its own field comparisons, and must remember that `plmnHistory` is an array that needs `contentEquals` rather than `==`. That knowledge already sits in this class, so the answer should come from here too.

I want the answer in areas rather than in single fields. The slot fields `slotCnt`, `slotAct`, `slotType`, `slotPlmns` and `slotSwitching` describe one thing, and `prefNetCps`, `prefNetAp` and `prefSimCfg` are all preferences. Together with the history bytes and `esimSupport` this gives four values, which fit a small nested enum, `Change`. Returning property names as strings would be finer grained, but callers would then match on text and depend on the spelling of every field. Nesting the enum also avoids claiming a general name in the package.

The simplest route would be to leave `equals` alone and write a second full set of comparisons next to it. I decide against that, because a field added later could easily reach one method and miss the other, and then two unequal records could report no change. Instead the two groups that span several fields become private helpers, `hasSamePreferredNetworks` and `hasSameSlots`, used by both `equals` and the new `changesSince`. I also don't want `equals` to ask whether the set of changes is empty: that would build a set on every comparison and give up the early exit.

Take an earlier record with `slotAct` 0 and a later one with `slotAct` 1, everything else being the same. At present `equals` returns false and nothing more can be learned. With the new method, `later.changesSince(earlier)` returns a set holding only `SLOTS`, and `equals` still returns false. If `esimSupport` also goes from 0 to 1, `equals` gives the same false as before, while the set now holds `ESIM_SUPPORT` and `SLOTS`.

Some edge cases follow from the existing rules. `slotPlmns` is compared in order, so `[1, 2]` against `[2, 1]` counts as a slot change, just as it already makes two records unequal; the comment that says so belongs with the comparison in its new position. Two separate arrays with the same bytes are not a history change. Comparing a record with itself gives an empty set. The parameter is a non-null record, so the first entry of a history has nothing to be compared with, and the caller decides what to do there.

Equality must not move. The same ten fields are still compared with the same operators, only `prefNetAp` and `prefSimCfg` are now checked before `esimSupport`, which cannot alter a result made of conditions that must all hold. `hashCode` therefore stays consistent without any change. The constructor is not touched either, so the mapper that builds these records keeps working, and the class gains no stored property that could leak into serialized data.

A test should start from one base record and vary each of the ten fields in turn, checking both that `equals` is false and that exactly the expected area is reported. I would add a case with two areas changed at once, the reordered `slotPlmns` case, and a case with equal contents in distinct arrays that expects an empty set. The property worth pinning is that the set is empty exactly when the two records are equal.

@@ -25,6 +25,14 @@
     // Предпочтительная конфигурация SIM
     val prefSimCfg: Int
 ) {
+    // Группы полей, которые могут отличаться между двумя записями истории
+    enum class Change {
+        PLMN_HISTORY, // Массив байтов истории PLMN
+        PREFERRED_NETWORKS, // Предпочтительные сети (CP и AP) и конфигурация SIM
+        ESIM_SUPPORT, // Поддержка eSIM
+        SLOTS // Количество, активный слот, тип, PLMN и переключение слотов
+    }
+
     // Переопределение метода equals для сравнения двух экземпляров класса
     override fun equals(other: Any?): Boolean {
         if (this === other) return true // Проверка на идентичность
@@ -32,19 +40,27 @@
         if (other !is PlmnHistoryDataRemote) return false // Проверка на тип
 
         if (!plmnHistory.contentEquals(other.plmnHistory)) return false // Сравнение массивов байтов по содержимому
-        if (prefNetCps != other.prefNetCps) return false // Сравнение предпочтительных сетей
+        if (!hasSamePreferredNetworks(other)) return false // Сравнение предпочтительных сетей и конфигурации SIM
         if (esimSupport != other.esimSupport) return false // Сравнение поддержки eSIM
-        if (slotCnt != other.slotCnt) return false // Сравнение количества слотов
-        if (slotAct != other.slotAct) return false // Сравнение активных слотов
-        if (slotType != other.slotType) return false // Сравнение типов слотов
-        // List equality is element by element and depends on order, so [1, 2] and [2, 1] differ.
-        if (slotPlmns != other.slotPlmns) return false // Сравнение списков PLMN слотов
-        if (slotSwitching != other.slotSwitching) return false // Сравнение переключения слотов
-        if (prefNetAp != other.prefNetAp) return false // Сравнение предпочтительной сети (AP)
-        if (prefSimCfg != other.prefSimCfg) return false // Сравнение предпочтительной конфигурации SIM
+        if (!hasSameSlots(other)) return false // Сравнение всех полей слотов
 
         return true // Возвращает true, если все поля равны
     }
+
+    // Сравнение предпочтительных сетей (CP и AP) и конфигурации SIM
+    private fun hasSamePreferredNetworks(other: PlmnHistoryDataRemote): Boolean =
+        prefNetCps == other.prefNetCps &&
+                prefNetAp == other.prefNetAp &&
+                prefSimCfg == other.prefSimCfg
+
+    // Сравнение всех полей, описывающих слоты
+    private fun hasSameSlots(other: PlmnHistoryDataRemote): Boolean =
+        slotCnt == other.slotCnt &&
+                slotAct == other.slotAct &&
+                slotType == other.slotType &&
+                // List equality is element by element and depends on order, so [1, 2] and [2, 1] differ.
+                slotPlmns == other.slotPlmns &&
+                slotSwitching == other.slotSwitching
 
     // Переопределение метода hashCode для получения хеш-кода объекта
     override fun hashCode(): Int {
@@ -65,6 +81,17 @@
         return result // Возвращает окончательный хеш-код
     }
 
+    // Возвращает группы полей, изменившиеся по сравнению с предыдущей записью
+    // The set is empty exactly when the two records are equal.
+    fun changesSince(previous: PlmnHistoryDataRemote): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!plmnHistory.contentEquals(previous.plmnHistory)) changes += Change.PLMN_HISTORY
+        if (!hasSamePreferredNetworks(previous)) changes += Change.PREFERRED_NETWORKS
+        if (esimSupport != previous.esimSupport) changes += Change.ESIM_SUPPORT
+        if (!hasSameSlots(previous)) changes += Change.SLOTS
+        return changes
+    }
+
     // Переопределение метода toString для представления объекта в виде строки
     override fun toString(): String {
         // contentToString prints the bytes, such as [1, 2], instead of the array's identity.
